When the image loader is misused or its pool refuses work, the failures are unhelpful. The static loader entry points throw a bare NullPointerException if no shared loader has been created yet, and nothing in it says that getInstance or initInstance must come first. A null view fails deep inside the method. A task the thread pool refuses, for example during a cancel or when it is full, crashes the calling adapter even though the default image is already on screen. Misuse should fail with messages that say what went wrong. A refused background load should leave the default image in place and not crash.

The two static loader methods forward straight to mLoaderImpl.loaderBitmap. mLoaderImpl is only assigned inside initInstance, which getInstance calls. Adapters and fragments across the app call BitmapLoader.loader directly and rely on an activity having called getInstance earlier. If that order breaks, for instance when a fragment is restored before the activity sets the loader up, the result is a NullPointerException on a static field with no message. Nothing in that trace points at initialisation. That is the first gap.

The second gap is in loaderBitmap. A null view is never rejected up front. With an empty url it dies in view.getContext(). With a real url it first computes the MD5 key and then dies in view.setTag. Either way the caller gets a NullPointerException that says nothing about which argument was wrong.

The third gap is the submission to mThreadPoolExecutor. By then the default bitmap is already set on the view. If the pool refuses the Tasker, the exception goes straight up into getView or a similar adapter method. The pool can refuse a task when it has been shut down, as cancelAllTasks does before it swaps in a fresh pool. It may also refuse one if it is bounded and full. Both execute and probably add, which likely ends up in execute, throw RejectedExecutionException in that case. A failed background fetch should not take the screen down, because a cache miss has already produced an acceptable result.

For the static methods I add a small private helper that reads mLoaderImpl once. It throws IllegalStateException, with a message naming TAG and telling the caller to run getInstance or initInstance first. Both loader overloads go through it. I could instead build a loader lazily inside loader, but there is no cache directory there to build one with, so failing clearly is the only honest option. IllegalStateException fits because the arguments are fine and the class is simply not set up yet.

For the null view I throw IllegalArgumentException at the very top of loaderBitmap, before the empty-url branch, so both paths report the same thing. The message includes the url so the caller can tell which binding failed. The existing comment about a null or empty url still holds for the lines after the check.

For rejection I wrap both branches of the submission in one try and catch RejectedExecutionException, which needs a new import from java.util.concurrent. The view keeps the default image it was just given. I also clear its R.id.image_tag_id tag. No task exists any more that would match the key, and a later request sets the tag again anyway. I considered retrying on mThreadPoolExecutor in case cancelAllTasks had already replaced it. That guesses at why the pool refused, and a full pool would refuse again, so I drop the request instead. I update the comment above the branch to say that a refused task leaves the default image.

Example values: today, BitmapLoader.loader(view, "a.png", bmp) before any getInstance call throws a NullPointerException at the mLoaderImpl.loaderBitmap line. Afterwards it throws IllegalStateException with "BitmapLoader is not initialised; call getInstance or initInstance before loader". Today, loaderBitmap(null, "a.png", bmp) hashes the url and then fails in setTag with a NullPointerException. Afterwards it throws IllegalArgumentException with "BitmapLoader: cannot load a.png into a null view". A memory miss on a shut-down pool today throws RejectedExecutionException to the adapter. Afterwards the view shows bmp and the call returns normally.

Nothing changes for correct callers. Every activity passes a real view, and getInstance still returns the same shared loader. The test that calls cancelAllTasks on getInstance is unaffected. Tests should cover three cases: the static loader before initialisation throws IllegalStateException, a null view throws IllegalArgumentException on both the empty and non-empty url paths, and a submission to a shut-down pool returns without throwing, leaving the default background and a null tag.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @SuppressWarnings("deprecation")
@@ -109,11 +110,23 @@
 	}
 	
 	public static final void loader(View view, String url, Bitmap defaultImg){
-		mLoaderImpl.loaderBitmap(view, url, defaultImg);
+		requireLoader().loaderBitmap(view, url, defaultImg);
 	}
 	
 	public static final void loader(View view, String url, Bitmap defaultImg, boolean isClearExistTask){
-		mLoaderImpl.loaderBitmap(view, url, defaultImg, isClearExistTask);
+		requireLoader().loaderBitmap(view, url, defaultImg, isClearExistTask);
+	}
+	
+	/**
+	 * Returns the shared loader, failing with a clear message when none has been created yet.
+	 * @return LoaderInterface
+	 */
+	private static LoaderInterface requireLoader(){
+		LoaderInterface loader = mLoaderImpl;
+		if(loader == null){
+			throw new IllegalStateException(TAG + " is not initialised; call getInstance or initInstance before loader");
+		}
+		return loader;
 	}
 	
 	@Override
@@ -124,6 +137,10 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void loaderBitmap(View view, String url, Bitmap defaultImg, boolean isClearExistTask) {
+		if(view == null){
+			throw new IllegalArgumentException(TAG + ": cannot load " + url + " into a null view");
+		}
+		
 		// A null or empty url shows the default image and returns without tagging the view or
 		// queuing work.
 		if(TextUtils.isEmpty(url)){
@@ -156,12 +173,18 @@
 				targetView.setBackgroundDrawable(new BitmapDrawable(targetView.getContext().getResources(), defaultBitmap));
 				
 				// With isClearExistTask the task goes through add with -1; otherwise it goes
-				// through execute.
-				if(isClearExistTask){
-				    mThreadPoolExecutor.add(-1, new Tasker(BitmapLoader.this, weakView, url, key));
-				}else{
-					// 子线程
-					mThreadPoolExecutor.execute(new Tasker(BitmapLoader.this, weakView, url, key));
+				// through execute. A pool that refuses the task leaves the default image in place.
+				try{
+					if(isClearExistTask){
+					    mThreadPoolExecutor.add(-1, new Tasker(BitmapLoader.this, weakView, url, key));
+					}else{
+						// 子线程
+						mThreadPoolExecutor.execute(new Tasker(BitmapLoader.this, weakView, url, key));
+					}
+				}catch(RejectedExecutionException e){
+					// The pool is shut down or full: no task will match this key, so the tag is
+					// cleared and the view keeps the default image.
+					targetView.setTag(R.id.image_tag_id, null);
 				}
 			}
 		}
